The recharge page always starts on WeChat, whichever way the user paid last time. Someone who always tops up through Alipay or UnionPay has to pick that channel again on every visit, and if they forget, the request goes out for the wrong one. The page should open with the channel of the last successful recharge on this device already selected, and that channel should be the one used if the user just presses OK. Failed or cancelled payments must not change what is remembered. With nothing remembered, the page behaves as it does today.

The channel lives in pay_code, which starts as "wxpay.app" and changes only when the radio group reports a checked button. Nothing carries over from one visit to the next. An instance of the page that has just been created therefore begins on WeChat, even if the same user finished an Alipay recharge a minute earlier. For anyone who doesn't use WeChat, that is a repeated tap, and forgetting it means sending a request for a channel they didn't want.

What I want is small. When a recharge succeeds, the page notes which channel paid, and the next fresh page opens with that channel selected. The value has to outlive the activity and preferably the process, so a field or a static won't do. The activity's own shared preferences are enough: one private file with one string in it. That needs no new library, and no import either, since getSharedPreferences and MODE_PRIVATE both come with the activity.

The first decision is when to remember. Recording the choice when the request goes out would be the simplest, but it would also capture channels that never worked: a payment the user cancels, or one where the WeChat app turns out to be missing. A default should reflect something that has paid. So I record only at the three points where the page already declares success: the Alipay result of "success", the UnionPay result of "success", and the WeChat message with code 10017.

Those three points do the same thing to the panels today: llSucceed becomes visible and llWithdraw invisible, written out each time. The failure points repeat the reverse pair. If I add a third statement to every success branch, a later branch can easily forget it. I prefer one method that shows success and takes the paying channel as an argument, with a matching one for the withdraw panel. The channel is then a required part of reporting success, and the toasts and log lines stay in the branches where they are.

The second decision is where the channel comes from at that moment. Using requestPayCode is tempting, but it is an instance field that starts out equal to pay_code, meaning WeChat. If the system destroys this activity while the payment screen is in front and recreates it to deliver the result, requestPayCode is probably back at "wxpay.app" by the time the result arrives. An Alipay success would then be stored as WeChat. Each branch already knows which service it is handling, so I pass that channel's code explicitly and don't depend on instance state.

The code strings now have a further role, because they are written to storage and compared when read back. At present "wxpay.app", "alipay.app" and "unionpay.app" are typed separately in the radio listener and in the response handler. Adding more copies in the success branches and the restore step would make a typo both easy and silent. I give the three codes one constant each and use them in all those places. Their values don't change, which matters because the same string goes to the server with the request.

On opening, the order matters. The stored channel must be applied after the checked-change listener is attached. RadioGroup.check notifies the listener, and the listener is what moves pay_code. Checking the button first would leave the screen showing Alipay while pay_code still says "wxpay.app", which is worse than today's behaviour. Going through radioGroup.check also avoids a second route that assigns pay_code directly, so the selection on screen and the code that is sent can't drift apart.

I apply the stored channel only when savedInstanceState is null. On a rotation or a restore after the process is killed, the user may have picked something else on this very page, and that choice should win over a default from an earlier visit. The framework probably restores the radio buttons by itself in that case, and the remembered channel should stay out of its way.

Take a user who chooses Alipay and gets "success" in pay_result. Today the success panel appears and nothing else is kept. The next fresh page has pay_code at "wxpay.app", and pressing OK with 50 entered requests a WeChat payment of 50. With the new behaviour the same success also stores "alipay.app". The next fresh page checks rb_alipay, the listener sets pay_code to "alipay.app", and the same input requests an Alipay payment of 50.

Now suppose that user tries UnionPay once and the result is "cancel". Today the page shows the cancel toast and the withdraw panel, and it does exactly the same afterwards. The stored value remains "alipay.app", because the cancel and fail branches only switch panels. A null UnionPay result, or one that is none of the three known words, still does nothing at all, so it can't disturb the stored channel either.

With nothing stored, the read returns null, and none of the constant-first comparisons match. The selection is left as the layout and the field initialiser set it, which is today's behaviour. An unknown string, perhaps from a channel that gets dropped one day, falls through in the same way. If the stored code is WeChat and that button is already checked, the check call has no effect, which is fine because pay_code starts at that value.

MoneyManagerActivity opens this page with a plain intent and no extras, and that keeps working unchanged. I did consider letting the caller pass the preferred channel in the intent. That would push the memory into every screen that leads here, though only this page learns how a payment ended. The value is kept per device rather than per account. If two people share a phone, the second sees the first one's channel preselected, can change it with one tap, and replaces it at their next success. For a convenience default I find that acceptable.

One thing I can't settle from here is whether code 10017 is also posted for WeChat payments started elsewhere in the app. If it is, a live recharge page already shows its success panel for them, and it would now remember WeChat as well. That still has to be checked, but the consequence is only a different preselected button, so I don't add a guard for it.

A test should start the page with empty preferences and confirm that pressing OK uses "wxpay.app". It should then deliver an Alipay "success", start a new instance, and check that rb_alipay is selected and that the request carries "alipay.app", since the button and the code are separate facts. The same round trip is worth having for UnionPay and for message 10017. Finally, "fail" and "cancel" results should leave an earlier remembered channel in place, and a recreated page with saved state should keep the user's current selection.

@@ -47,14 +47,32 @@
 import uikit.component.ToastUtil;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse, IWXAPIEventHandler {
+    /**
+     * Channel codes. They are sent to the server with the request and are also the values stored
+     * under KEY_LAST_PAY_CODE, so they must not be changed.
+     */
+    private static final String PAY_CODE_WXPAY = "wxpay.app";
+    private static final String PAY_CODE_ALIPAY = "alipay.app";
+    private static final String PAY_CODE_UNIONPAY = "unionpay.app";
+    /**
+     * Private preferences file of this page. It is kept per device, not per account.
+     */
+    private static final String PREFS_NAME = "recharge";
+    /**
+     * Holds the code of the channel that completed the last successful recharge. It is absent
+     * until a recharge succeeds.
+     */
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+
     private EditText etMoney;
     private RadioButton rbWeixin;
     private RadioButton rbAlipay;
     private RadioButton rbUnionpay;
     /**
-     * Starts as the WeChat code, which is used if the radio group never reports a change.
-     */
-    private String pay_code = "wxpay.app";
+     * Starts as the WeChat code, which is used if the radio group never reports a change. A
+     * remembered channel is applied through the radio group, so it arrives here as such a change.
+     */
+    private String pay_code = PAY_CODE_WXPAY;
     /**
      * Copied from pay_code only when a request is sent; OnHttpResponse reads this field, not
      * pay_code.
@@ -102,13 +120,13 @@
                 // code.
                 switch (i) {
                     case R.id.rb_weixin:
-                        pay_code = "wxpay.app";
+                        pay_code = PAY_CODE_WXPAY;
                         break;
                     case R.id.rb_alipay:
-                        pay_code = "alipay.app";
+                        pay_code = PAY_CODE_ALIPAY;
                         break;
                     case R.id.rb_unionpay:
-                        pay_code = "unionpay.app";
+                        pay_code = PAY_CODE_UNIONPAY;
                         break;
                     default:
                         break;
@@ -116,6 +134,12 @@
 
             }
         });
+        // Must come after the listener is set, because the listener is what moves pay_code along
+        // with the checked button. A recreated page keeps the selection the user had on it, so
+        // the remembered channel is applied to a fresh page only.
+        if (savedInstanceState == null) {
+            preselectPaidChannel(radioGroup);
+        }
     }
 
 
@@ -174,7 +198,7 @@
         if (api.getClass() == RechargeApi.class) {
             // The pay_code sent with the request decides the channel, even if the radio
             // selection changed after the request.
-            if (requestPayCode.equals("alipay.app")) {//支付宝支付
+            if (requestPayCode.equals(PAY_CODE_ALIPAY)) {//支付宝支付
                 Log.d("LYP", "2222");
                 Intent intent = new Intent(this, AlixPayActivity.class);
                 intent.putExtra(AlixPayActivity.ALIPAY, rechargeModel.bean.alipay);
@@ -182,7 +206,7 @@
                 // Request code 100 marks the Alipay result in onActivityResult; any other request
                 // code is treated there as a UnionPay result.
                 startActivityForResult(intent, 100);
-            } else if (requestPayCode.equals("wxpay.app")) {//微信支付
+            } else if (requestPayCode.equals(PAY_CODE_WXPAY)) {//微信支付
                 Log.d("LYP", "3333");
                 // Without the WeChat app installed, a toast is shown and no payment starts.
                 // Otherwise the server's wxpay fields are copied one-to-one into the PayReq, with
@@ -200,7 +224,7 @@
                 } else {
                     ToastUtil.toastShow(this, R.string.not_weixin);
                 }
-            } else if (requestPayCode.equals("unionpay.app")) {//银联支付
+            } else if (requestPayCode.equals(PAY_CODE_UNIONPAY)) {//银联支付
                 // A null transaction number shows an order error instead of launching the UnionPay
                 // payment.
                 if (rechargeModel.bean.unionpay.tn != null)
@@ -219,8 +243,7 @@
         // the panels unchanged.
         if (requestCode == 100) {//支付宝支付返回
             if (data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
-                llSucceed.setVisibility(View.VISIBLE);
-                llWithdraw.setVisibility(View.INVISIBLE);
+                showRechargeSucceed(PAY_CODE_ALIPAY);
                 Log.d("LYP", "支付宝成功");
             }
         } else {//银联支付返回
@@ -232,16 +255,13 @@
             if (result != null) {
                 if (result.equalsIgnoreCase("success")) {
                     ToastUtil.toastShow(this, "充值成功！");
-                    llSucceed.setVisibility(View.VISIBLE);
-                    llWithdraw.setVisibility(View.INVISIBLE);
+                    showRechargeSucceed(PAY_CODE_UNIONPAY);
                 } else if (result.equalsIgnoreCase("fail")) {
                     ToastUtil.toastShow(this, R.string.pay_fail);
-                    llSucceed.setVisibility(View.INVISIBLE);
-                    llWithdraw.setVisibility(View.VISIBLE);
+                    showRechargeWithdraw();
                 } else if (result.equalsIgnoreCase("cancel")) {
                     ToastUtil.toastShow(this, R.string.canceled_pay);
-                    llSucceed.setVisibility(View.INVISIBLE);
-                    llWithdraw.setVisibility(View.VISIBLE);
+                    showRechargeWithdraw();
                 }
 
             }
@@ -263,13 +283,54 @@
         // Every event is cast to Message. Code 10017 shows the success panel and 10029 the
         // withdraw panel, and other codes change nothing.
         if (message.what == 10017) {
-            llSucceed.setVisibility(View.VISIBLE);
-            llWithdraw.setVisibility(View.INVISIBLE);
+            showRechargeSucceed(PAY_CODE_WXPAY);
             Log.d("LYP", "微信支付成功");
         } else if (message.what == 10029) {
             Log.d("LYP", "微信支付宝支付失败");
-            llSucceed.setVisibility(View.INVISIBLE);
-            llWithdraw.setVisibility(View.VISIBLE);
+            showRechargeWithdraw();
+        }
+    }
+
+    /**
+     * Shows the success panel and remembers the channel that paid. The caller names the channel
+     * itself, because requestPayCode is back at its initial value if the activity was recreated
+     * while the payment screen was in front.
+     */
+    private void showRechargeSucceed(String paidCode) {
+        llSucceed.setVisibility(View.VISIBLE);
+        llWithdraw.setVisibility(View.INVISIBLE);
+        rememberPaidChannel(paidCode);
+    }
+
+    /**
+     * Shows the withdraw panel after a failed or cancelled payment. The remembered channel is
+     * left alone.
+     */
+    private void showRechargeWithdraw() {
+        llSucceed.setVisibility(View.INVISIBLE);
+        llWithdraw.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPaidChannel(String paidCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CODE, paidCode)
+                .apply();
+    }
+
+    /**
+     * Checks the button of the channel that paid last. With nothing remembered, or with a code
+     * this page does not know, the selection stays as it is.
+     */
+    private void preselectPaidChannel(RadioGroup radioGroup) {
+        String paidCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CODE, null);
+        if (PAY_CODE_WXPAY.equals(paidCode)) {
+            radioGroup.check(R.id.rb_weixin);
+        } else if (PAY_CODE_ALIPAY.equals(paidCode)) {
+            radioGroup.check(R.id.rb_alipay);
+        } else if (PAY_CODE_UNIONPAY.equals(paidCode)) {
+            radioGroup.check(R.id.rb_unionpay);
         }
     }
 
